The relic smithing table screen sends action 0 to the server and runs its handler locally on every screen tick while open, with no way to run it less often. Other code should be able to pick a slower rate, while the default stays every tick.

Right now m_181908_ calls super and then, with no condition, sends a RelicSmithingTableGUIOtherMessage with action 0 and the stored x, y, z to the server. It then calls handleOtherAction locally with the same arguments. At the usual 20 client ticks per second, that is 20 packets a second for as long as the screen is open, and the handler runs just as often on both sides. For a table whose action does not need to run that often, this is a lot of traffic, and nothing lets other code turn it down.

I want a static option, changed through a public setter, that says how many screen ticks pass between two runs of the action. It is static like textstate, so it covers every instance of this screen. Each screen keeps its own counter. The default is 1, which keeps today's behaviour exactly. The setter raises anything below 1 to 1, so a zero or negative value cannot break the modulo or stop the action for good. I gate the packet and the local call together, because the comment says both run with the same arguments, and splitting them would let client and server drift apart.

The counter starts at 0 and the action runs when the counter is 0. So the first tick after the screen opens still runs the action at once, rather than waiting a full interval. The counter then moves on as (counter + 1) % interval. It stays small, so it cannot overflow. If the interval changes while the screen is open, the modulo brings the counter back into range within a tick.

Some examples. With the default of 1, the counter stays 0 on every tick, so the action runs on every tick, as it does now. After setActionInterval(5), the action runs on ticks 1, 6, 11 and so on, 4 per second instead of 20. setActionInterval(0) acts the same as 1. A test should check that the default still fires every tick and that an interval of 5 fires on the first tick and then on every fifth. The comment in m_181908_ has to change, since "every call" no longer holds.

@@ -63,6 +63,16 @@
 	}
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static int actionInterval = 1;
+	private int ticksSinceAction = 0;
+
+	/**
+	 * Sets how many screen ticks pass between two runs of action 0 on every instance of this
+	 * screen. The default of 1 runs it on every tick; values below 1 are treated as 1.
+	 */
+	public static void setActionInterval(int ticks) {
+		actionInterval = Math.max(1, ticks);
+	}
 
 	/**
 	 * Returns the shared static map itself, not a copy, so changes by a caller reach every message
@@ -89,8 +99,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Every call sends action 0 with the stored position to the server and also runs the
-		// handler locally with the same arguments.
+		// The first call and then every actionInterval-th call sends action 0 with the stored
+		// position to the server and also runs the handler locally with the same arguments.
+		int tick = ticksSinceAction;
+		ticksSinceAction = (tick + 1) % actionInterval;
+		if (tick != 0)
+			return;
 		HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new RelicSmithingTableGUIMenu.RelicSmithingTableGUIOtherMessage(0, x, y, z, textstate));
 		RelicSmithingTableGUIMenu.RelicSmithingTableGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
 	}
